The switch-account bar shown after login is hard to control. Each call overlays a new bar, so two calls close together leave two bars stacked on top of each other. The bar also ignores the user: after tapping "切换账号" it stays on screen for the rest of its three seconds, and a second tap runs the switch handler again. The game also has no way to take the bar away early. Only one bar should be on screen at a time. A tap should dismiss it at once and act only once, and callers should be able to hide it on demand.

Today `showSwitchAccountBar` builds a fresh `LinearLayout` inside a fresh `FrameLayout` container on every call. It adds the container to the window's root view and plays a 300 ms slide-in. It then posts a runnable with a 3000 ms delay that plays a 300 ms slide-out and detaches the container when that animation ends. Nothing outside the method keeps a handle on the container. Only the local variables captured by the runnable and the animation listener can reach it. That one fact is behind all three problems.

The first problem is stacking, which the existing comment near the end of the method already admits. Take two calls one second apart. The first container goes in at 0 s and the second at 1 s, both as `MATCH_PARENT` by `barHeight` at the top of the same root view. The newer one is drawn over the older one. Both timers still run, so the first bar slides out around 3 s while the second is still resting, and the second slides out around 4 s. The user sees an extra slide-out and, for a while, two bars.

The second problem is the button. `button.setOnClickListener(click)` hands the caller's listener straight to the view, so a tap runs `click` and nothing else. If the user taps at 1 s, the bar keeps showing until the timer fires at 3 s and slides away around 3.3 s. A second tap in that window calls `click` again. For a handler that starts an account switch, that probably means two switch flows.

The third problem is control. Because the container is never stored, a caller cannot remove the bar early, for example when it moves to another screen or the switch has already started.

I want the enum to remember the bar that is currently on screen. `API` is a process-wide singleton, and `loadingDialog` already shows how it keeps one UI object at a time. A bar, though, is a view inside an activity's window, and holding it strongly from a singleton would keep the whole activity alive if it finishes before the bar is detached. So I keep it in a `WeakReference<FrameLayout>` field. That needs an import of `java.lang.ref.WeakReference`. The field is set right after `rootView.addView(container)`, and I rewrite the comment there to say the container is remembered as the current bar.

I considered leaving replacement to the caller by exposing only a hide method. But stacking is a defect of `showSwitchAccountBar` itself, so the method should prevent it. The first thing it does now is call a private `removeSwitchAccountBar`. That method clears the field and detaches any bar still present right away, with no animation, because a slide-out under the new slide-in would look worse than an instant swap. I make the `click` parameter `final` so the new listener can capture it. This is source-compatible for every existing caller.

Slide-out and detach move into two private helpers so that the timer, the tap and the public hide share them. `slideOutSwitchBar(container)` does nothing when the container is null, when it has no parent (already detached), or when its tag is `Boolean.TRUE`. That tag is the marker I set when a slide-out starts. Otherwise it sets the tag, reads the bar height back from `container.getLayoutParams().height`, and plays the same 300 ms `TranslateAnimation` from 0 to `-barHeight` with `setFillAfter(true)` as before. I read the height from the layout params because that is the `lp` built with `barHeight`, so I don't have to pass the height around.

`detachSwitchBar(container)` does what the old `onAnimationEnd` did: `removeAllViews` and then removal from the parent. It asks the container for its parent instead of using a captured `rootView`, so it works from any caller. It also clears the field only if the field still points at this same container. That guard matters when a bar is replaced while it is sliding out. If the old slide-out's end callback arrives later, it must not wipe out the reference to the new bar. Those lookups use `ViewParent` and `ViewGroup`, so both imports are needed.

The delayed runnable shrinks to `slideOutSwitchBar(container)`. I thought about storing the runnable and cancelling it with `removeCallbacks` on replacement or on an early hide. The guards in `slideOutSwitchBar` make that unnecessary, though, and keep one less piece of state. A timer for a bar that was replaced finds no parent and returns. A timer for a bar that was tapped or hidden finds the tag, or no parent, and returns. The comment above the `postDelayed` now says the timed hide may find the bar already leaving or gone.

For the tap, the button gets a wrapping listener. It first calls `v.setEnabled(false)` so a second tap during the 300 ms slide-out is ignored. Then it calls `hideSwitchAccountBar()` and finally the caller's `click` if it is not null. Previously `setOnClickListener(null)` simply meant no action, so the null check keeps that case as it was. I hide before calling `click` so that a handler which immediately calls `showSwitchAccountBar` again still ends up with its new bar: the removal at the top of that call drops the old one.

The new public `hideSwitchAccountBar()` slides out whatever the field holds and does nothing when no bar exists. That covers the caller's wish to dismiss early. I add a doc comment to `showSwitchAccountBar` that lists the three ways the bar leaves.

Under the new code the two examples look like this. Two calls one second apart: at 1 s the first container is detached at once and only the second bar is visible. The first timer fires at 3 s, sees no parent and does nothing. The second bar slides out from 4 s. A tap at 1 s: the button is disabled, `click` runs once, the bar slides from 1 s and is detached around 1.3 s, and the timer at 3 s sees no parent and returns.

Some edge cases need care. If `hideSwitchAccountBar` runs while the slide-in is still playing, the new animation replaces it, so the bar jumps to its rest position and slides up from there. That is acceptable for a 300 ms window. If the activity finishes with a bar on screen, the weak reference lets the window go. The field then reads as null through `get()`, and the next show or hide treats it as "no bar". All of this runs on the UI thread, as the old code did, so the field needs no locking. Layout, colours, sizes, the landscape margins and the 3000 ms delay stay exactly as they are.

A test should pin down four things. After two calls, the root view holds exactly one container. A tap runs `click` once even if the button is clicked twice. After `hideSwitchAccountBar` and the end of the animation, no container remains and the field is empty. A timed hide that fires after a replacement leaves the newer bar in place.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,6 +63,12 @@
      * because showLoading dismisses any earlier one first.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The switch-account bar currently on screen, held weakly so a finished activity is not kept
+     * alive by this singleton; cleared once that bar is detached.
+     */
+    private WeakReference<FrameLayout> switchBar;
 
     /**
      * Identifiers are only written when game_id or channel_id is missing from AccountManager, so
@@ -651,7 +660,16 @@
         return rootView;
     }
 
-    public void showSwitchAccountBar(final Activity act, String username, View.OnClickListener click){
+    /**
+     * Shows the switch-account bar at the top of the activity's window. Only one bar is on screen
+     * at a time: a bar left from an earlier call is removed at once before the new one appears.
+     * The bar slides out by itself after about 3 s, when its button is tapped, or when
+     * hideSwitchAccountBar is called.
+     */
+    public void showSwitchAccountBar(final Activity act, String username, final View.OnClickListener click){
+        // 同一时间只保留一个切换账号提示栏
+        removeSwitchAccountBar();
+
         // All sizes are given in dp and converted with DensityUtil.dp2px, so the bar keeps its
         // physical size across screen densities.
         final int barHeight = DensityUtil.dp2px(act.getResources(), 64);   // 提示栏高度（像素）
@@ -679,8 +697,19 @@
         button.setTextColor(Color.parseColor("#ff0000"));
         button.setGravity(Gravity.CENTER);
         button.setText("切换账号");
-        // click is attached only to the button, not to the whole bar.
-        button.setOnClickListener(click);
+        // click is attached only to the button, not to the whole bar. Tapping starts the slide-out
+        // right away and disables the button first, so a second tap while the bar leaves cannot
+        // run click twice.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                hideSwitchAccountBar();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        });
         content.addView(button);
 
         final FrameLayout rootView = getRootView(act);
@@ -699,8 +728,10 @@
         container.setLayoutParams(lp);
         container.addView(content);
 
-        // The container is added to the window's root view, on top of the existing content.
+        // The container is added to the window's root view, on top of the existing content, and
+        // remembered as the current bar so a later call or hideSwitchAccountBar can find it.
         rootView.addView(container);
+        switchBar = new WeakReference<FrameLayout>(container);
 
         // Slides in from barHeight above its place to its place over 300 ms; setFillAfter keeps it
         // at the end position.
@@ -711,35 +742,85 @@
         container.startAnimation(animation);
 
         // The delay counts from posting, so the 300 ms slide-in falls inside the 3000 ms and the
-        // bar rests about 2.7 s before sliding out.
+        // bar rests about 2.7 s before sliding out, unless it was tapped, hidden or replaced
+        // earlier; in those cases the timed hide finds the bar already leaving or detached and
+        // does nothing.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -barHeight);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The container is detached only after the slide-out ends; each call adds
-                        // its own container, so overlapping calls stack bars.
-                        container.removeAllViews();
-                        rootView.removeView(container);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                container.startAnimation(animation);
+                slideOutSwitchBar(container);
             }
         }, 3000);
     }
+
+    /**
+     * 隐藏切换账号提示栏
+     * Slides the current switch-account bar out; does nothing when no bar is on screen.
+     */
+    public void hideSwitchAccountBar(){
+        slideOutSwitchBar(switchBar != null ? switchBar.get() : null);
+    }
+
+    /**
+     * Detaches the current bar at once, without animation, so a new bar can take its place.
+     */
+    private void removeSwitchAccountBar(){
+        FrameLayout container = switchBar != null ? switchBar.get() : null;
+        switchBar = null;
+        if (container != null) {
+            detachSwitchBar(container);
+        }
+    }
+
+    /**
+     * Plays the slide-out and detaches the bar when it ends. A bar that is already detached or
+     * already sliding out is left alone, so the timed hide, a tap and hideSwitchAccountBar never
+     * animate the same bar twice.
+     */
+    private void slideOutSwitchBar(final FrameLayout container){
+        if (container == null || container.getParent() == null
+                || Boolean.TRUE.equals(container.getTag())) {
+            return;
+        }
+        container.setTag(Boolean.TRUE);
+
+        int barHeight = container.getLayoutParams().height;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -barHeight);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is detached only after the slide-out ends.
+                detachSwitchBar(container);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        container.startAnimation(animation);
+    }
+
+    /**
+     * Removes the bar from its parent and forgets it, but only clears the field when it still
+     * points at this bar, so a late callback of a replaced bar keeps the newer one.
+     */
+    private void detachSwitchBar(FrameLayout container){
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (switchBar != null && switchBar.get() == container) {
+            switchBar = null;
+        }
+    }
 }
